The peer-to-peer screen's login prompt has no notion of being already on screen. If the presenter asks for a login while a prompt is still open, a second identical blocking dialog is stacked on top, and the user has to answer both. When the presenter loads the page after login, any prompt still open stays over the loaded page. When the activity goes away, the prompt is not taken down with it.

The screen should show at most one login prompt at a time, and withdraw it once the logged-in page starts loading. It should also close it when the screen is destroyed.

Today `requestLogin` delegates straight to `showLoginDialog`, which builds a fresh dialog from `DialogFactory.createDialog`, makes it non-cancelable and shows it. The only reference to that dialog is a local variable, plus the `DialogInterface` handed to the callbacks. Once the method returns, the activity has no way to ask whether a prompt is up, and no way to close it from outside the callbacks.

That matters because the presenter drives this screen through two calls, `requestLogin` and `loadUrlAfterLogin`. Nothing stops them from arriving while a prompt is already visible. If `requestLogin` comes twice, say after the screen regains focus, two dialogs are shown. Each one is non-cancelable, so the user has to press a button on both. If `loadUrlAfterLogin` arrives while a prompt is still open, it sets `noReload` and calls `loadUrl2`, but the blocking dialog stays over the page the user is now allowed to see.

The fix I want is to give the activity a handle on the prompt it is showing. I plan a private `Dialog` field that holds the login dialog while it is on screen, plus a small private helper that dismisses it if it is showing and clears the field. Three things then use the field. `requestLogin` returns early when a prompt is already showing. `loadUrlAfterLogin` takes a pending prompt down before it starts the load. The activity's destroy path closes whatever is left, so the window does not outlive the activity.

There are other places this could live. Tracking could go inside `showLoginDialog` itself, but `showLoginDialog` is about building and filling the dialog. Putting the check in `requestLogin` keeps the rule at the point where the presenter asks, and keeps the check out of the builder. Another option is to save "prompt was showing" into the instance state, the way `noReload` is saved. I don't think that is needed. The presenter receives `no_reload` only when a page was loaded after login, so after recreation without that mark it will probably decide again whether to ask. Persisting the prompt would risk showing it twice.

The early return in `requestLogin` also checks `isFinishing()`. If the user chose the negative button and `finish()` is already under way, another request should not try to put a window on an activity that is leaving. That is part of "at most one prompt" rather than a separate concern. It avoids a new dialog attached to a window that is about to go.

The callbacks need care. In `onPositive` the dialog is dismissed and the overlay activity starts. There I clear the field right after `dialog.dismiss()`. Then, if the user returns from the overlay without logging in and the presenter asks again, `requestLogin` sees no showing prompt and opens a new one. In `onNegative` the code either calls `finish()` or `goHome(false)`, and it does not dismiss the dialog itself today. I leave that branch as it is. The field still points at that dialog, and the destroy path dismisses it. If the dialog is still showing, a repeated request is ignored instead of stacking a second one over a screen that is leaving.

I assign the field after `dialog.setCancelable(false)` and `dialog.show()`, before the try block that fills the welcome and description texts. The NullPointerException handling there stays the same. If a text view is missing, the dialog still shows and is still tracked, so later requests or a page load can find it. The description choice between 6117 and 6413 for a `leaderboard` peer page type is unchanged.

For the destroy path I add an `onDestroy` override that calls the helper before `super.onDestroy()`. I declare it `public` to match how `onCreate` is declared here. A public override compiles whether the base class keeps `onDestroy` protected or widened it, so it is the safe choice. The helper tolerates a null field and a dialog that is no longer showing, so calling it after either button is harmless.

Two examples. With a prompt on screen, the presenter calls `requestLogin` again. Today a second dialog with the same title and buttons appears and both need an answer; with the change, the call returns and only the first dialog stays. In the second case the prompt is open and the presenter calls `loadUrlAfterLogin` with a page URL. Today `noReload` becomes true, the page loads under the still-open dialog, and the user must dismiss a login prompt they no longer need. With the change, `noReload` still becomes true first, the prompt is dismissed and cleared, and then `loadUrl2` runs. The order of flag and load is the same, so the existing comment about state saves stays true.

Nothing that callers rely on changes. Deep links still start the activity with the same intent, the presenter arguments still carry `no_reload` and `peer_page_type` as before, and the Robolectric-built activity in the web pages test goes through the same lifecycle with one more destroy step that does nothing when no prompt exists. A test should pin down three things. Two `requestLogin` calls leave exactly one showing dialog. `loadUrlAfterLogin` after `requestLogin` leaves no dialog showing. Pressing the positive button and then calling `requestLogin` again shows a new prompt.

@@ -33,6 +33,11 @@
 	 * forwarded to the presenter as no_reload.
 	 */
 	private boolean noReload;
+	/**
+	 * The login dialog while it is on screen, so that a repeated request does not stack a second
+	 * one and a page load after login can take it down.
+	 */
+	private Dialog loginDialog;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -46,6 +51,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A prompt still on screen must not outlive the activity's window.
+		dismissLoginDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,12 +127,27 @@
 	public void loadUrlAfterLogin(String url) {
 		// The flag is set before the load starts, so any later state save records it.
 		noReload = true;
+		// A login prompt still on screen is stale once the page behind the login loads.
+		dismissLoginDialog();
 		loadUrl2(url);
 	}
 
 	@Override
 	public void requestLogin() {
+		// Only one prompt at a time; a finishing activity has no window to show it in.
+		if (isFinishing() || (loginDialog != null && loginDialog.isShowing())) {
+			return;
+		}
+
 		showLoginDialog();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+
+		loginDialog = null;
 	}
 
 	private void showLoginDialog() {
@@ -129,6 +156,7 @@
 			@Override
 			public void onPositive(DialogInterface dialog) {
 				dialog.dismiss();
+				loginDialog = null;
 
 				// The positive button opens the overlay activity with the open transition
 				// animations.
@@ -153,6 +181,7 @@
 		// Not cancelable, so the user must choose one of the two buttons.
 		dialog.setCancelable(false);
 		dialog.show();
+		loginDialog = dialog;
 
 		// The texts are filled in after show(). A text view that cannot be found raises
 		// NullPointerException, which is logged, and the dialog stays shown.
